The withdrawal prompt shows the web address as a tappable link, but the only thing a user can do with it is open it on the same device. Someone who wants to withdraw from a computer or another browser has to retype the address by hand, and holding a finger on the link just behaves like a tap. Pressing and holding the link should instead offer to copy the address to the clipboard, with a translated label, and leave the prompt on screen afterwards. A normal tap and the Close button should keep working as they do now.

The prompt puts the withdrawal address into `message2`, makes that line visible, draws it in the primary color and gives it a click listener. As the description at the top of the source says, a tap opens the address through the platform invoker, Close is the other way out, and both finish the activity. Nothing in between exists: a user who wants the address itself, to open it on a computer or in another browser, can only read it off the dialog and type it elsewhere.

A long press looks like the natural gesture for this, and today it is wasted. `message2` has a click listener but no long click listener, so the platform treats a held finger as an ordinary click once it is lifted. The user who holds the link hoping for a copy option is sent to the web page, and the prompt goes away with the activity. Registering a long click listener that returns true fixes both halves: the hold gets its own meaning, and the click no longer follows it.

I considered making the text selectable instead, since the platform then supplies its own copy handling. That mixes badly with a view that already reacts to taps, because selection and the click listener compete for the same touches, and the tap has to stay exactly as dependable as it is. A separate listener leaves the existing one untouched.

Copying straight away on the long press is shorter, but it is silent on older Android versions, and a confirmation message would need a new translated string in the resources. A small `PopupMenu` anchored to the link avoids that. Its single entry uses `android.R.string.copyUrl`, which the platform already translates, and because the user picks a labelled entry, they know what is about to happen. Dismissing the menu leaves the clipboard alone, so an accidental hold costs nothing.

For the copied value I read the text from the link view rather than writing the address out again. What lands on the clipboard is then always what the user sees, even if the displayed address changes later. I convert it with `toString()` so that only plain text is stored, and the same string serves as the clip label, since I have no better wording at hand that would not need a resource.

Take two gestures on the same link. With a quick tap, the click listener runs both before and after the change, and the address opens as it does now. With a long hold, the present code ends in that same click when the finger is lifted; the new code shows the menu, `onLongClick` returns true, and no click is delivered. Choosing the entry then makes the primary clip a plain text item equal to the text of `message2`, and neither that handler nor `showCopyAddressMenu` calls `finish()`, so the user can still tap the link or press Close.

The description at the top needs one more sentence, because it now leaves out a third thing the user can do. Its statement that the activity finishes is still right for the tap and for Close, so I keep that and say that holding the link offers a copy and keeps the prompt open. One thing still has to be checked on a device: rotating the screen while the menu is open. The menu probably goes away along with the dialog that hosts its anchor, but I want to see that happen without a leaked window warning.

A test should pin down the difference between the gestures. A long click on the link must be consumed, must not open the address and must not finish the activity; selecting the menu entry must leave a clip whose text equals the link text; dismissing the menu must leave the previous clip in place. A plain click should be checked alongside, so that the existing path to the web page stays covered.

@@ -1,15 +1,22 @@
 /*
  * Shows a prompt that cannot be cancelled and sends the user to the withdrawal web address. The
  * user can tap the link text, which opens the address through the platform invoker, or press
- * Close, and either way the activity finishes. The prompt is requested on every resume. Its
- * content is built in buildDialog under DIALOG_PROMPT.
+ * Close, and either way the activity finishes. Holding the link text offers to copy the address
+ * instead and keeps the prompt open. The prompt is requested on every resume. Its content is
+ * built in buildDialog under DIALOG_PROMPT.
  */
 package com.aldania.core.activity.withdraw;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -58,6 +65,16 @@
                 message2.setVisibility(View.VISIBLE);
                 message2.setText("https://m.wallet.example/withdraw");
                 message2.setTextColor(ContextCompat.getColor(this, R.color.primary_color));
+                message2.setOnLongClickListener(new OnLongClickListener()
+                {
+                    @Override
+                    public boolean onLongClick(View view)
+                    {
+                        showCopyAddressMenu((TextView) view);
+                        // Consumed, so that lifting the finger does not also open the address.
+                        return true;
+                    }
+                });
                 message2.setOnClickListener(new OnClickListener()
                 {
                     @Override
@@ -90,4 +107,27 @@
                 return super.buildDialog(id);
         }
     }
+
+    /**
+     * Offers to copy the address shown by the given link, so it can be opened somewhere else. The
+     * prompt stays up whether or not the user picks the entry.
+     */
+    private void showCopyAddressMenu(final TextView link)
+    {
+        PopupMenu popupMenu = new PopupMenu(this, link);
+        // The platform's own label is already translated.
+        popupMenu.getMenu().add(android.R.string.copyUrl);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener()
+        {
+            @Override
+            public boolean onMenuItemClick(MenuItem item)
+            {
+                String address = link.getText().toString();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
 }
